The collection card only resets parts of itself when drawUI runs again. An item whose type is neither activities nor collection keeps the rating block and wishlist heart exactly as the previous item left them, and an item with no image URL keeps showing the previous item's picture. A card bound twice can therefore show a rating, a heart and a photo that belong to a different item. Tapping that heart then acts on the new item. Every bind should leave the card showing only what the current model says, whatever the view displayed before.

Today drawUI does all of its work in one long method. It stores the model, sets the title and subtitle (null becomes ""), loads the image only when `model.getImage()` is non-null, sets the first tag and its background, and then branches on the type. In the `Product.ACTIVITIES` branch it decides rating and heart visibility. In the `"collection"` branch it hides both. There is no else. The closing `setOnClickListener(this)` registers the card itself.

Title, subtitle and tag are always written on every call, so they never carry over. The trouble is the two places that only write on some paths. One is the image, which is untouched when the URL is null; the existing comment even says so. The other is the pair of rating and heart views, which are untouched for any type that is neither activities nor collection; the comment above the type check says this too. Both cases are documented, but both are wrong for a view that gets bound more than once.

Here is a concrete case. I bind the view to an activity with rating "4.5", image "a.jpg", and local shortlist enabled. Then I bind it to a model whose type is "event", whose image is null and whose rating is empty. Under the present lines the rating block stays VISIBLE and still reads "4.5". The heart stays VISIBLE, still filled or empty according to the old item's callback, and it keeps this view as its listener. The image still shows a.jpg. Worse, because `this.model` is now the event model, a tap on the leftover heart calls `LclCmnUtils.onClickFavorite` with the event model. That toggles the wishlist for an item the UI never offered a heart for. A second case is a collection with a null image shown after an activity with a picture. It hides rating and heart correctly, but it still shows the activity's photo.

The pager adapter constructs a new CollectionView for each item. So for that caller the stale state shows up only when drawUI is called a second time on the same view, for example after a data refresh. The class is a ModelViewInterface, though, and other hosts probably reuse views. Either way, the card should not depend on call history.

I want drawUI to be a short sequence where every visual part is owned by one routine. That routine sets the part on every path, both the shown path and the hidden path. I split the method into `bindText`, `bindImage`, `bindTag`, `bindRating` and `bindFavourite`, each taking the model. drawUI then stores the model, calls them in order and registers the click listener as before. Each routine starts with the same HanselCrashReporter lookup as every other method here, with the method name and `WishListModel.class` as parameter type. That keeps the remote-patch hook available per section, which is the file's convention. All the helpers are void and take one argument, so the existing `getPatch` call shape fits them exactly.

The code itself suggests a simpler alternative: add an `else` after the collection branch that hides both views, and an `else` after the image load. That would fix today's cases. But the rule "every part is written on every path" would stay implicit, spread over one nested branch. The next field someone adds would fall into the same gap. Another alternative is a reset routine that blanks everything at the start of drawUI. That means writing most views twice per bind, and it briefly flips visibility from GONE to VISIBLE. Owning each part in one place, with an explicit else, reads better and writes each view once.

For the rating, the condition becomes one test. The type must equal `Product.ACTIVITIES.getName()` with the constant first, as now, so a null type does not throw. The rating must be non-empty and must not equal "0". Otherwise the block goes GONE. For activities this is exactly the old inner check. For collections it is the old explicit GONE. For other types it is new: GONE instead of untouched. The rating text is only written when the block is shown, as before. Its leftover text is harmless while the view is GONE.

For the heart, the condition is activities and `LocalPropertyUtil.isLocalShortlistEnabled()`. Then the heart is VISIBLE, filled or empty from `WishListUtil.isAdded(model.getCallback())`, and given this view as listener. Otherwise it is GONE. The `&&` short-circuits, so the shortlist setting is still consulted only for activities, as today. I leave the listener on the hidden heart in place. A GONE view receives no touches, and the onClick switch still routes it correctly when it shows again.

For the image, a non-null URL still goes to `LclCmnUtils.loadImageWithOverlay` with the same arguments. A null URL now calls `image.setImageDrawable(null)`. I deliberately do not touch `overlay` in the null case. I do not know how loadImageWithOverlay sets it, and forcing it GONE here could leave it hidden after a later successful load. One remaining edge: if the loader is asynchronous, which is likely, a request started for the previous item could still complete after the clear. Cancelling that depends on the image library behind the utility and belongs there, not here.

The tag logic moves into `bindTag` unchanged. The text is the first tag or "". The background is green when that first tag contains the lower-case "deal", and black otherwise. Its explanatory comment moves with it. So ["deal of day","new"] still reads "deal of day" on green, and "Deal" still gets black. Title and subtitle move into `bindText` with their comment about null becoming an empty string.

Two comments become false and need mending. One is the class header, which says collection items hide rating and heart; it should now say collections and any other type do, and that a missing image clears the picture. The other is the pair of comments in the old drawUI about an absent image keeping the old picture and other types leaving visibility as it was; those go away with the rewritten body. The comment on `setOnClickListener(this)` about the card and heart sharing a listener still holds and stays next to it. Nothing public changes. drawUI keeps its signature and override. The setters, constructors, onClick and the fields keep their names and behaviour. So the adapter's `new CollectionView(mContext)`, `setTemplateName` and `setOnHomeItemClickListener` calls still compile and act as before.

Nothing changes for activities or collections with an image. The same views end up with the same text, resources and visibility, set in the same order within each part. The order of parts keeps the image load before the tag, as it already was. The only observable differences are the two fixed ones: other types now hide rating and heart, and a null image now leaves the image view empty.

A test, probably under Robolectric with an Activity context, should bind an activity model with rating "4.5" and shortlist enabled, then bind a model of type "event" with null image. It should assert that `ratingView` and `favourite` are GONE and that `image.getDrawable()` is null. It should also check that a collection after an activity still hides both, and that an activity with rating "0" hides the rating while showing the heart. A final case should bind an activity twice, with different callbacks, and confirm that the heart resource follows `WishListUtil.isAdded` for the second model.

@@ -2,7 +2,9 @@
  * A card view for one WishListModel item on the local home screen: it inflates its layout, has its
  * fields bound, and fills them in drawUI. drawUI sets the title, subtitle, image, first tag and
  * tag background. For activity items it shows a rating and a wishlist heart, for collection items
- * it hides both, and it registers this view as the click listener. onClick sends heart taps to the
+ * and any other type it hides both, and with no image URL it clears the picture, so a card that is
+ * bound again shows nothing left over from its previous item. It also registers this view as the
+ * click listener. onClick sends heart taps to the
  * wishlist helper and any other tap to the home listener, with the template name and position set
  * earlier through the setters. Every method except the constructors first checks for a
  * HanselCrashReporter patch and delegates to it when found.
@@ -156,6 +158,41 @@
         }
     }
 
+    /**
+     * Sets the title and subtitle. Null text becomes an empty string, so a reused view does not
+     * keep the previous item's title or subtitle.
+     */
+    private void bindText(WishListModel model) {
+        Patch patch = HanselCrashReporter.getPatch(CollectionView.class, "bindText", WishListModel.class);
+        if (patch != null) {
+            patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch())
+                    .setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[]{model})
+                    .toPatchJoinPoint());
+            return;
+        }
+        title.setText(model.getTitle() != null ? model.getTitle() : "");
+        subTitle.setText(model.getSubtitle() != null ? model.getSubtitle() : "");
+    }
+
+    /**
+     * Loads the model's image, or clears the image view when there is no URL, so the card never
+     * keeps the previous item's picture. The overlay is left to the image loader.
+     */
+    private void bindImage(WishListModel model) {
+        Patch patch = HanselCrashReporter.getPatch(CollectionView.class, "bindImage", WishListModel.class);
+        if (patch != null) {
+            patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch())
+                    .setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[]{model})
+                    .toPatchJoinPoint());
+            return;
+        }
+        if (model.getImage() != null) {
+            LclCmnUtils.loadImageWithOverlay(mContext, model.getImage(), image, overlay);
+        } else {
+            image.setImageDrawable(null);
+        }
+    }
+
     @Override
     public void drawUI(WishListModel model) {
         Patch patch = HanselCrashReporter.getPatch(CollectionView.class, "drawUI", WishListModel.class);
@@ -166,51 +203,13 @@
             return;
         }
         this.model = model;
-        // Null text becomes an empty string, so a reused view does not keep the previous item's
-        // title or subtitle.
-        title.setText(model.getTitle() != null ? model.getTitle() : "");
-        subTitle.setText(model.getSubtitle() != null ? model.getSubtitle() : "");
-        // With no image URL, nothing is loaded and the view keeps whatever image it already had.
-        if (model.getImage() != null) {
-            LclCmnUtils.loadImageWithOverlay(mContext, model.getImage(), image, overlay);
-        }
-        // Only the first tag is shown: for tags ["deal of day","new"] the label reads "deal of
-        // day" and gets the green background below; the contains check is case-sensitive, so
-        // "Deal" gets the black one.
-        tag.setText(model.getTag() != null && model.getTag().length > 0 ? model.getTag()[0] : "");
-        if (model.getTag() != null && model.getTag().length > 0 && model.getTag()[0].contains("deal")) {
-            tag.setBackgroundResource(R.drawable.green_rounded_corner_rectangle);
-        } else {
-            tag.setBackgroundResource(R.drawable.black_rounded_corner_rectangle);
-        }
-
-        // Putting the constant first keeps a null type from throwing; any type other than
-        // activities or collection leaves rating and heart visibility as they were.
-        if (Product.ACTIVITIES.getName().equals(model.getType())) {
-            // An empty rating or "0" hides the rating block; a value such as "4.5" is shown.
-            if (!TextUtils.isEmpty(model.getRating()) && !model.getRating().equals("0")) {
-                ratingText.setText(model.getRating());
-                ratingView.setVisibility(View.VISIBLE);
-            } else {
-                ratingView.setVisibility(View.GONE);
-            }
-            if (LocalPropertyUtil.isLocalShortlistEnabled()) {
-                favourite.setVisibility(View.VISIBLE);
-                // The heart is filled when the model's callback is already in the wishlist and
-                // empty otherwise.
-                if (WishListUtil.isAdded(model.getCallback())) {
-                    favourite.setImageResource(R.drawable.shortlist_heart_filled);
-                } else {
-                    favourite.setImageResource(R.drawable.shortlist_heart_empty);
-                }
-                favourite.setOnClickListener(this);
-            } else {
-                favourite.setVisibility(View.GONE);
-            }
-        } else if ("collection".equals(model.getType())) {
-            favourite.setVisibility(View.GONE);
-            ratingView.setVisibility(View.GONE);
-        }
+        // Each part of the card is set on every path from this model alone, so a view that is
+        // bound again keeps nothing from the item it showed before.
+        bindText(model);
+        bindImage(model);
+        bindTag(model);
+        bindRating(model);
+        bindFavourite(model);
         // The whole card and the heart share this listener, and onClick tells them apart by view
         // id.
         setOnClickListener(this);
@@ -242,5 +241,74 @@
 
     }
 
+    /**
+     * Shows only the first tag: for tags ["deal of day","new"] the label reads "deal of day" and
+     * gets the green background; the contains check is case-sensitive, so "Deal" gets the black
+     * one.
+     */
+    private void bindTag(WishListModel model) {
+        Patch patch = HanselCrashReporter.getPatch(CollectionView.class, "bindTag", WishListModel.class);
+        if (patch != null) {
+            patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch())
+                    .setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[]{model})
+                    .toPatchJoinPoint());
+            return;
+        }
+        tag.setText(model.getTag() != null && model.getTag().length > 0 ? model.getTag()[0] : "");
+        if (model.getTag() != null && model.getTag().length > 0 && model.getTag()[0].contains("deal")) {
+            tag.setBackgroundResource(R.drawable.green_rounded_corner_rectangle);
+        } else {
+            tag.setBackgroundResource(R.drawable.black_rounded_corner_rectangle);
+        }
+    }
+
+    /**
+     * Only activities carry a rating: a value such as "4.5" is shown, while an empty rating, "0",
+     * collections and any other type hide the block.
+     */
+    private void bindRating(WishListModel model) {
+        Patch patch = HanselCrashReporter.getPatch(CollectionView.class, "bindRating", WishListModel.class);
+        if (patch != null) {
+            patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch())
+                    .setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[]{model})
+                    .toPatchJoinPoint());
+            return;
+        }
+        // Putting the constant first keeps a null type from throwing.
+        if (Product.ACTIVITIES.getName().equals(model.getType())
+                && !TextUtils.isEmpty(model.getRating()) && !model.getRating().equals("0")) {
+            ratingText.setText(model.getRating());
+            ratingView.setVisibility(View.VISIBLE);
+        } else {
+            ratingView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Only activities get the wishlist heart, and only while local shortlist is enabled;
+     * collections and any other type hide it.
+     */
+    private void bindFavourite(WishListModel model) {
+        Patch patch = HanselCrashReporter.getPatch(CollectionView.class, "bindFavourite", WishListModel.class);
+        if (patch != null) {
+            patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch())
+                    .setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[]{model})
+                    .toPatchJoinPoint());
+            return;
+        }
+        if (Product.ACTIVITIES.getName().equals(model.getType()) && LocalPropertyUtil.isLocalShortlistEnabled()) {
+            favourite.setVisibility(View.VISIBLE);
+            // The heart is filled when the model's callback is already in the wishlist and empty
+            // otherwise.
+            if (WishListUtil.isAdded(model.getCallback())) {
+                favourite.setImageResource(R.drawable.shortlist_heart_filled);
+            } else {
+                favourite.setImageResource(R.drawable.shortlist_heart_empty);
+            }
+            favourite.setOnClickListener(this);
+        } else {
+            favourite.setVisibility(View.GONE);
+        }
+    }
 
 }
